Loading the post-add-to-cart recommendations is unreliable. If the sticker lookup fails, the state stays at Loading and the exception escapes the coroutine. It also stays at Loading when a dependency throws a cancellation exception although the load itself was not cancelled. A campaign with no products hides a later one that has some, and when loads overlap, a stale result can overwrite the newer one. Every load that is not cancelled or superseded should end in Success or RecommendationsError, only the latest load should publish, and the first campaign that has products should be used.

loadRecommendations has one job: to take recommendationsState from Loading to either Success or RecommendationsError. The present code misses that in four ways, and all four come from how the coroutine is put together. I therefore treat them as one rewrite of the load and not as four separate fixes.

The most serious gap is the sticker lookup. Only the campaign fetch and the campaign choice run inside runCatching, while buildStickerPairs is called inside the onSuccess block. onSuccess does not catch anything: it runs its block on a successful Result and lets any exception out. The onFailure chained after it is then never reached. The comment in onFailure says that errors from buildStickerPairs go through errorMapper, but the structure of the code contradicts it.

With values, suppose fetchCampaigns returns one campaign with products [1, 2] and buildStickerPairs throws an IOException. Under the present lines the exception leaves onSuccess and fails the coroutine launched in viewModelScope. Nothing in these lines handles it there, so on Android it probably crashes the app. The state is still Loading at that point. Under the new lines the IOException becomes a failed Result, is mapped by errorMapper, and the state becomes RecommendationsError.

The fix is to build the sticker pairs inside runCatching, so that the block returns a finished Success. The alternative is to publish the products without stickers when the lookup fails. I decide against it for two reasons. The existing comment shows that a sticker failure is meant to end in the error path, and an empty fallback value would rest on an assumption about what buildStickerPairs returns. Following the documented intent is the smaller and safer choice.

The second gap is the campaign choice. The chain takes the first PdpAddToCartRecommendations and only then checks with takeIf that its products are not empty. For campaigns [X, A(products=[]), B(products=[1,2])], A is taken, fails the check, and NoProductsFoundException leads to RecommendationsError although B has something to show. If the emptiness check becomes the predicate of firstOrNull, A is passed over and the result is Success with the config of B.

Campaign order still decides between campaigns that have products, so a response whose first matching campaign has products gives the same choice as today. A response with no matching campaign, or with only empty ones, still throws NoProductsFoundException. I do not merge the products of several campaigns, because Success carries a single config and merging would raise questions about which config applies.

The third gap is overlapping loads. Each call launches a coroutine and keeps no reference to it, so an earlier load goes on running. Suppose the load from init is slow and a second call finishes first with Success. If the first load then fails, it replaces that Success with RecommendationsError. ActionDispatcher4 calls loadRecommendations on an existing view model, so a second call during the lifetime of the first load is a realistic case.

I keep the Job of the latest load in a private property and cancel it at the start of the next call. Ignoring a new call while a load is active would also prevent the overlap, but it would change what a call means: today every call starts a fresh fetch, and a caller that asks again should still get one. A superseded load is of no use to anyone, so cancelling it is the right side to give up.

Cancelling alone is not sufficient. Coroutine cancellation is cooperative, and a dependency could complete normally after the cancel, or wrap the cancellation in another exception. I therefore call ensureActive after runCatching and before anything is published. If the job has been cancelled, it throws and neither branch writes to recommendationsState. viewModelScope uses the main dispatcher by default, and loadRecommendations is probably called on the main thread too, so no other call should get between this check and the write.

The same check settles the fourth gap. Today onFailure rethrows every CancellationException. This is right when the load itself was cancelled, but a withTimeout inside a dependency throws TimeoutCancellationException, which is a subclass. In that case the coroutine ends quietly while it is still active, and the state stays at Loading for good. ensureActive asks whether this job was cancelled, whatever the type of the exception. An internal timeout then goes through errorMapper like any other failure, and a real cancellation still ends the coroutine. The type check and its import are no longer needed.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadRecommendations. If the property stood below init, its initialiser would set it back to null after the first load had been stored, and the second call would have nothing to cancel. I place it above init and say so in the comment there, because a later reordering would bring the overlap back without any compile error.

For callers, loadRecommendations keeps its name, its empty parameter list and its Unit result, so the existing call still compiles. It still sets Loading synchronously before it launches, and the arguments to fetchCampaigns do not change. The visible differences are that a result now appears where the state used to stay at Loading, that a later campaign can be shown, and that a superseded load stays silent. Several comments describe the old behaviour, namely the file header, the one on NoProductsFoundException and the one on loadRecommendations, so they have to change with the code.

Tests should pin down each of these outcomes separately. A buildStickerPairs that throws must give RecommendationsError and no uncaught exception. Campaigns [X, A(products=[]), B(products=[1,2])] must give Success with the config of B, while a list with only A must still give RecommendationsError. A TimeoutCancellationException from fetchCampaigns must end in RecommendationsError.

For the overlap, a test can hold the first fetchCampaigns call open, call loadRecommendations again, let the second load succeed and then release the first. The state must keep the result of the second load. A variant in which the first fetch ignores cancellation and returns normally is worth adding, because only ensureActive covers that case. The first of the overlapping loads should be the one started by init, since that also proves that the stored job survives construction.

@@ -3,9 +3,10 @@
  * through read-only StateFlows, next to banner, delivery-progress, A/B-test and item-feature
  * state. Each public flow wraps a private-by-convention MutableStateFlow that the ViewModel
  * writes. Creation starts four background tasks and one recommendation load, all in
- * viewModelScope, so they are cancelled together with the ViewModel. A load sets Loading, fetches
- * campaigns, keeps the first add-to-cart recommendation campaign, adds its sticker pairs, and
- * publishes Success or a mapped RecommendationsError.
+ * viewModelScope, so they are cancelled together with the ViewModel. A load cancels the previous
+ * load, sets Loading, fetches campaigns, keeps the first add-to-cart recommendation campaign that
+ * has products, adds its sticker pairs, and publishes Success or a mapped RecommendationsError.
+ * Unless it is cancelled, every load ends in one of these two states.
  */
 package com.prirovan.app.sinsay.presentation.product.recommendation.postaddtocart
 
@@ -13,10 +14,11 @@
 import com.prirovan.app.sinsay.data.campaigns.abtests.DefaultAbTestState
 import com.prirovan.core.data.CoreCampaignsTarget
 import delivery.DeliveryProgressState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import unnamed.BaseViewModel
 import unnamed.CampaignsClient
 import unnamed.CartQuantityUpdater
@@ -55,14 +57,16 @@
     )
 
     /**
-     * Thrown inside runCatching so that "no campaign" and "campaign with no products" end in the
-     * same RecommendationsError path as a network failure.
+     * Thrown inside runCatching so that "no campaign" and "no campaign with products" end in the
+     * same RecommendationsError path as a network failure. A campaign with no products does not
+     * cause it as long as another campaign has some.
      */
     class NoProductsFoundException : Exception()
 
     /**
      * Typed Any because it holds Loading, Success or RecommendationsError in turn; it starts at
-     * Loading, so collectors see a loading state before the first fetch finishes.
+     * Loading, so collectors see a loading state before the first fetch finishes. When loads
+     * overlap, only the latest one publishes its result here.
      */
     val recommendationsState = MutableStateFlow<Any>(Loading)
     val recommendations = recommendationsState.asStateFlow()
@@ -85,10 +89,18 @@
     val shopState = MutableStateFlow(ProductItemFeatures.DEFAULT)
     val shops = shopState.asStateFlow()
 
+    /**
+     * The coroutine of the latest load, kept so that the next load can cancel it. It may already
+     * be completed, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
     init {
         /**
          * The first setup task is launched before loadRecommendations, which sets Loading
-         * synchronously and then launches its own coroutine.
+         * synchronously and then launches its own coroutine. This block has to stay below loadJob:
+         * loadRecommendations assigns that property here, and an initialiser further down would
+         * reset it to null.
          */
         viewModelScope.launch(block = PostAddToCartSetupTask(this, null, 1))
         loadRecommendations()
@@ -100,13 +112,15 @@
     }
 
     /**
-     * Each call resets the state to Loading and launches a new coroutine. A coroutine from an
-     * earlier call keeps running, so whichever call finishes last sets the final state.
+     * Each call cancels the load of the previous call, resets the state to Loading and launches a
+     * new coroutine. A cancelled load publishes nothing, so the latest call always sets the final
+     * state, in whatever order the calls finish.
      */
     fun loadRecommendations() {
+        loadJob?.cancel()
         recommendationsState.value = Loading
-        viewModelScope.launch {
-            runCatching {
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 val allRecommendations = campaignsRepository.fetchCampaigns(
                     target = CoreCampaignsTarget.PRODUCT,
                     sku = args.sku,
@@ -114,24 +128,32 @@
                     defaultCategoryPath = args.defaultCategoryPath
                 )
 
-                // Only the first PdpAddToCartRecommendations is checked. For campaigns [X,
-                // A(products=[]), B(products=[1,2])], A is picked, its empty list fails takeIf,
-                // and the exception is thrown, even though B has products.
-                allRecommendations
+                // Campaigns without products are passed over, so an empty one cannot hide a later
+                // one. For campaigns [X, A(products=[]), B(products=[1,2])], B is picked. The
+                // exception is thrown only when no PdpAddToCartRecommendations has products.
+                val recommendation = allRecommendations
                     .filterIsInstance<PdpAddToCartRecommendations>()
-                    .firstOrNull()
-                    ?.takeIf { it.config.products.isNotEmpty() }
+                    .firstOrNull { it.config.products.isNotEmpty() }
                     ?: throw NoProductsFoundException()
-            }.onSuccess { recommendation ->
-                val recommendationProductIds = recommendation.config.products
-                // The flash sales running on the recommended products, by their stickers.
-                val recommendationPrices = pricesRepository.buildStickerPairs(recommendationProductIds, null)
-                recommendationsState.value = Success(recommendation.config, recommendationPrices)
+
+                // The flash sales running on the recommended products, by their stickers. They are
+                // built inside runCatching, because an exception thrown from onSuccess would skip
+                // onFailure and leave the state at Loading.
+                val recommendationPrices = pricesRepository.buildStickerPairs(
+                    recommendation.config.products,
+                    null
+                )
+                Success(recommendation.config, recommendationPrices)
+            }
+
+            // Ends a cancelled load here, whatever its result is. A CancellationException that
+            // reaches onFailure therefore comes from a dependency, such as an inner timeout.
+            ensureActive()
+
+            result.onSuccess { success ->
+                recommendationsState.value = success
             }.onFailure { thrown ->
-                if (thrown is CancellationException) {
-                    throw thrown
-                }
-                // Every other failure goes through errorMapper first, including
+                // Every failure goes through errorMapper first, including
                 // NoProductsFoundException and errors from fetchCampaigns or buildStickerPairs.
                 val error = errorMapper.mapThrowable(thrown)
                 recommendationsState.value = RecommendationsError(error)
